The Compiler and Assembler tools in the option tree always come with the same fixed set of categories. A subclass that builds a tree for one kind of project cannot put a page of its own under either tool unless it rebuilds the whole tool and repeats the standard pages.

Let a subclass supply further categories when it asks for either tool. They should appear after the standard ones, in the order given. Subclasses that ask for nothing extra must keep compiling unchanged and get the same three categories, names and order as today.

Both getCompTool and getAsmbTool write their category list as an array literal directly inside the OptionTool constructor call. The compiler tool gets General, User Symbols and Includes; the assembler tool gets General, User Symbols and User Includes. The parameters are only the descriptor, the project and the parent page, so a subclass has no way to influence which categories end up in the tool. It takes the three it is given or does without the method.

That matters because these are protected building blocks for more than one root. TeliumOsOptionRoot, TeliumOsLibOptionRoot and TeliumOsDllOptionRoot all call both methods with the same three arguments. If one of them needs a page that only makes sense for its kind of project, the choices today are to copy the three standard entries into the subclass, or to add the page here and impose it on every root. Copying means the subclass misses any later change to the standard pages.

I want the caller to hand over the additional categories, and a trailing OptionCategory varargs parameter on each method does that with the least disturbance. A call with three arguments still compiles and simply arrives with an empty array. The subclass builds its own page with whatever constructor that page needs, so this class learns nothing about it. Everything is compiled together, so the altered method descriptor should not matter, though any separately built plug-in that calls these methods would probably need a recompile.

The alternative the class structure suggests is a pair of overridable hook methods returning additional categories, empty by default. I decide against it: the hooks would need the same descriptor, project and parent page passed through again, and reading a subclass would no longer show at the call site what its tool contains. Setting categories on the finished OptionTool is another thought, but that depends on what OptionTool offers, which still has to be checked, and the constructor already accepts a complete array.

Joining the two lists is the same work for both tools, so it belongs in one private helper, appendCategories. It allocates an array of the combined length and copies the standard entries first, then the additional ones. Keeping the standard categories in front means the familiar pages hold their positions in every tree. The helper returns a fresh array, so the array a caller passes in is neither changed nor kept by this class.

Take a concrete case. Today getCompTool(configDescr, project, parentPrefPage) passes OptionTool an array of three: General, User Symbols, Includes. With the new parameter the same call has zero additional entries, the combined length is 3 + 0, and the array holds those same three in that order. If a subclass adds one category named "Export" as a fourth argument, the present signature rejects the call at compile time; the new one gives four entries: General, User Symbols, Includes, Export. The assembler tool behaves alike, with User Includes in third place.

Some edges deserve a thought. The additional categories are created by the caller as arguments, so their pages are constructed before the standard ones; I expect no page to care, but a page that does should be looked at. I do not check for duplicate names: a subclass that passes a second "General" gets two entries, and how the tree treats that is probably up to the code that displays it. An explicit null array fails in the helper, which I find acceptable since leaving the argument out is the way to ask for nothing. The class comment says every call creates new page instances, which holds only for the standard pages once callers bring their own, so its wording has to follow.

A test should pin down three things for each tool: with no additional argument the categories are exactly the present three in order; with two additional ones there are five, the last two in the order passed; and the very category objects handed in come back out, not copies. Since the standard pages are preference pages, such a test probably needs the JFace classes on its path, and reading the categories back depends on an accessor in OptionTool that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds option-tree tools for a Telium configuration. Each method returns an OptionTool whose
- * categories pair a name with a newly created preference page bound to the given descriptor and
- * parent page. getCompTool yields a Compiler tool with General, User Symbols and Includes pages.
+ * Builds option-tree tools for a Telium configuration. Each tool method returns an OptionTool whose
+ * standard categories pair a name with a newly created preference page bound to the given descriptor
+ * and parent page. getCompTool yields a Compiler tool with General, User Symbols and Includes pages.
  * getAsmbTool yields an Assembler tool with General, User Symbols and User Includes pages. Both
- * are protected for use by subclasses, and every call creates new page instances.
+ * append the extra categories passed by the caller, if any, after the standard ones. Both are
+ * protected for use by subclasses, and every call creates new instances of the standard pages.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -23,22 +24,25 @@
      * @param configDescr the configDescr
      * @param project the project
      * @param parentPrefPage the parentPrefPage
+     * @param extraCategories the categories to show after the standard ones,
+     *        in the given order
      * @return the c compiler tool
      */
     protected OptionTool getCompTool(ITeliumConfigDescriptor configDescr,
                                      ITeliumProject project,
-                                     PreferencePage parentPrefPage)
+                                     PreferencePage parentPrefPage,
+                                     OptionCategory... extraCategories)
     {
         // The project is passed only to the Includes page, which needs it for the project location
         // and the variable manager used to pick directories.
         OptionTool cCompilerTool =
-                new OptionTool("Compiler", new OptionCategory[] {
+                new OptionTool("Compiler", appendCategories(new OptionCategory[] {
             new OptionCategory("General", new CompilerOptionsPrefPage(
                 configDescr, parentPrefPage)),
             new OptionCategory("User Symbols", new CUserSymbolsPrefPage(
                 configDescr, parentPrefPage)),
             new OptionCategory("Includes", new CSystemDirPrefPage(
-                configDescr, project, parentPrefPage)) });
+                configDescr, project, parentPrefPage)) }, extraCategories));
         return cCompilerTool;
     }
 
@@ -48,22 +52,41 @@
      * @param configDescr the configDescr
      * @param project the project
      * @param parentPrefPage the parentPrefPage
+     * @param extraCategories the categories to show after the standard ones,
+     *        in the given order
      * @return the assembler tool
      */
     protected OptionTool getAsmbTool(ITeliumConfigDescriptor configDescr,
                                      ITeliumProject project,
-                                     PreferencePage parentPrefPage)
+                                     PreferencePage parentPrefPage,
+                                     OptionCategory... extraCategories)
     {
         // Built the same way as getCompTool. Its include page, AsmUserDirPrefPage, edits only the
         // assembler user include list.
         OptionTool aCompilerTool =
-                new OptionTool("Assembler", new OptionCategory[] {
+                new OptionTool("Assembler", appendCategories(new OptionCategory[] {
             new OptionCategory("General", new AssemblerOptionsPrefPage(
                 configDescr, parentPrefPage)),
             new OptionCategory("User Symbols",
                 new AsmUserSymbolsPrefPage(configDescr, parentPrefPage)),
             new OptionCategory("User Includes", new AsmUserDirPrefPage(
-                configDescr, project, parentPrefPage)) });
+                configDescr, project, parentPrefPage)) }, extraCategories));
         return aCompilerTool;
     }
+
+    /**
+     * Join the standard categories of a tool and the extra ones.
+     * 
+     * @param standard the standard categories, placed first
+     * @param extra the extra categories, placed last
+     * @return a new array holding all the categories
+     */
+    private OptionCategory[] appendCategories(OptionCategory[] standard,
+                                              OptionCategory[] extra)
+    {
+        OptionCategory[] all = new OptionCategory[standard.length + extra.length];
+        System.arraycopy(standard, 0, all, 0, standard.length);
+        System.arraycopy(extra, 0, all, standard.length, extra.length);
+        return all;
+    }
 }
